The notification id holder only lists raw ids. The comments describe the variants: content images come in a left and a right form with matching containers, titles split by line count, and sponsored titles and labels come in colour variants. Yet every caller has to know these pairings and groupings by heart. Picking the wrong container for an image, or the wrong title for a line count, is easy and silent. The holder should be able to answer these variant questions itself, so the pairings live in one place next to the ids they describe.

Today the class is a flat list of `public static final int` fields, each copied from the `R.id` field of the same name, plus a private constructor. The group comments already describe the relationships among the ids. The content comment says that code picking the left or the right image form "must look up the matching container id". The title comment says the title is split by line count into single, two and multi. The sponsored comment names colour variants for titles and labels. None of this is expressed in code, so every caller has to restate it.

The notification builder shows why this matters. It loads an image into `IdRes.content_img_right` in one place and into `IdRes.content_img` in another. It separately sets `IdRes.content_image_container` and `IdRes.content_image_container_right` to gone. The pairing of an image id with its container is knowledge the caller carries by hand. If someone later swaps `content_img` for `content_img_right` and forgets the container, nothing fails at compile time. The layout just shows the wrong region. The same risk applies to choosing among `title_single_line`, `title_two_lines` and `title_multi_line`.

I want the holder to answer three kinds of question. Given a content image id, which container goes with it? Given how many lines a title needs, which title id should carry it? Which ids make up the sponsored title variants and the sponsored label variants? These are small static lookups that rest entirely on ids the class already declares. The holder is the right home for them, because the group comments already document the same relationships.

For the container lookup I compare with plain `if` statements rather than a `switch`. The fields are assigned from `R.id`, and in an Android library module those ids are probably not compile-time constants, so a `switch` on them might not compile. Comparing with `==` works either way. An id that is neither `content_img` nor `content_img_right` throws `IllegalArgumentException` with the id in the message. Returning some default container would hide exactly the kind of mistake this is meant to catch. `content_image` is deliberately not accepted. It is used for the item view image, and the comment ties only `content_img` and `content_img_right` to the two containers.

For titles, a line count of 1 gives `title_single_line`, 2 gives `title_two_lines`, and anything from 3 up gives `title_multi_line`. A count below 1 is a caller error and throws. Clamping it to the single-line id would silently accept a zero that probably comes from an empty or unmeasured title. The plain `title` id is never returned. It sits alongside the line-count ids, and nothing in the comments ties it to a line count. I state that in the title comment so nobody expects the method to cover it.

For the sponsored variants, the honest lookup is a listing rather than a selection. The comment warns that a layout may hold only some variants. Which variant a caller wants depends on styling decisions outside this class. So `sponsoredContentTitleIds` returns the four title ids in field order: plain, blue, bottom, gray. `sponsoredLabelIds` returns the two label ids: blue, gray. Each call builds a fresh array. A shared static array could be modified by any caller and would then corrupt every later caller. The arrays are tiny, so allocating per call costs nothing that matters in notification building.

Two examples make the behaviour concrete. Today a caller that has chosen `IdRes.content_img_right` must also write `IdRes.content_image_container_right` by hand. With the change, `contentImageContainerFor(IdRes.content_img_right)` returns `content_image_container_right`, and `contentImageContainerFor(IdRes.content_img)` returns `content_image_container`. Passing `IdRes.title` throws `IllegalArgumentException` with "Not a content image id: " followed by the id. Likewise `titleForLineCount(2)` returns `title_two_lines` and `titleForLineCount(5)` returns `title_multi_line`. `titleForLineCount(0)` throws with "Line count must be at least 1: 0".

Nothing that callers use today changes. Every field keeps its name, its type and its value. The builder's lines that pass `IdRes.application_name`, `IdRes.action_next_icon` and the rest still compile and get the same ints. The new members are additive static methods. Since the fields are still plain copies of `R.id`, the header's statement that no field is computed remains true.

Some comments need mending. The class javadoc says each field is the generated R value. That is still true, but it should now mention that a few static methods choose among variant ids. The content, sponsored and title group comments should point at the methods that encode what they describe. The constructor comment calls this "a constants-only holder". With static methods present that is no longer accurate, so it becomes a static-only holder.

A test should pin down the pairings rather than raw numbers, since the values come from R. `contentImageContainerFor(content_img)` should equal `content_image_container`, and the right form should equal the right container. Any other id, including `content_image` and `title`, should throw. `titleForLineCount` should map 1, 2, 3 and a large count as described and throw for 0 and negatives. The sponsored listings should contain exactly the declared ids in field order. Modifying a returned array should leave the next call's result unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * View ids in the scheduled notification layouts.
- * Each field is the generated R value of the same name.
+ * Each field is the generated R value of the same name. A few static methods pick among the
+ * variant ids so that callers do not have to restate how the variants pair up.
  */
 public final class IdRes {
 
@@ -35,7 +36,8 @@
     public static final int branding = R.id.branding;
     /**
      * The content ids come in a left and a right form (content_img and content_img_right, with
-     * their containers). Code that picks one form must look up the matching container id.
+     * their containers). Code that picks one form must use the matching container id;
+     * contentImageContainerFor gives it for either image id, so the pairing is written down once.
      */
     public static final int content_description = R.id.content_description;
     public static final int content_image = R.id.content_image;
@@ -55,7 +57,8 @@
     /**
      * The sponsored title and label ids come in colour variants (blue, gray) plus a bottom title.
      * A layout may hold only some of them, so looking up a variant that is not in the inflated
-     * layout finds nothing.
+     * layout finds nothing. sponsoredContentTitleIds and sponsoredLabelIds list every variant, so
+     * callers can walk all of them without naming each one.
      */
     public static final int sponsored_content_title = R.id.sponsored_content_title;
     public static final int sponsored_content_title_blue = R.id.sponsored_content_title_blue;
@@ -73,6 +76,7 @@
     public static final int time_txt = R.id.time_txt;
     /**
      * The four title ids split the title by line count (single, two, multi), alongside the plain
+     * title id. titleForLineCount picks among the three line-count ids; it never returns the plain
      * title id.
      */
     public static final int title = R.id.title;
@@ -82,7 +86,61 @@
     public static final int top_notification_container = R.id.top_notification_container;
 
     /**
-     * The private constructor keeps this a constants-only holder.
+     * Returns the container id that matches a content image id: content_image_container for
+     * content_img and content_image_container_right for content_img_right.
+     *
+     * @throws IllegalArgumentException if imageId is neither content image id
+     */
+    public static int contentImageContainerFor(int imageId) {
+        if (imageId == content_img) {
+            return content_image_container;
+        }
+        if (imageId == content_img_right) {
+            return content_image_container_right;
+        }
+        throw new IllegalArgumentException("Not a content image id: " + imageId);
+    }
+
+    /**
+     * Returns the title id for a title that needs the given number of lines: title_single_line
+     * for one, title_two_lines for two and title_multi_line for three or more.
+     *
+     * @throws IllegalArgumentException if lineCount is less than one
+     */
+    public static int titleForLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lineCount);
+        }
+        if (lineCount == 1) {
+            return title_single_line;
+        }
+        if (lineCount == 2) {
+            return title_two_lines;
+        }
+        return title_multi_line;
+    }
+
+    /**
+     * Returns every sponsored content title id, in field order. Each call returns a fresh array.
+     */
+    public static int[] sponsoredContentTitleIds() {
+        return new int[] {
+                sponsored_content_title,
+                sponsored_content_title_blue,
+                sponsored_content_title_bottom,
+                sponsored_content_title_gray
+        };
+    }
+
+    /**
+     * Returns every sponsored label id, in field order. Each call returns a fresh array.
+     */
+    public static int[] sponsoredLabelIds() {
+        return new int[] {sponsored_label_blue, sponsored_label_gray};
+    }
+
+    /**
+     * The private constructor keeps this a static-only holder.
      */
     private IdRes() {
     }
